Building a VIP card reads and parses the user's experience string in several separate places, and the level's threshold twice. Card state should come from one experience value and one threshold per card, so the badge, done state, text and progress cannot drift apart.

Today `instantiateItem` calls `Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp())` three times: for `isDone`, for the "经验值" text and for `prog`. `findCurrentIndex` parses the same string a fourth time. The level threshold `vipLevels.get(p).exp` is parsed both for `isDone` and for `prog`. Each call fetches user info again, so in principle the current-level badge, the done check and the progress bar can each see a different experience value. The repetition also makes the comparisons hard to read.

I will parse the user's experience once, just before the current index is worked out, and pass it to `findCurrentIndex` as a parameter. That method is private, so changing its signature breaks nothing outside. The level threshold gets parsed once into a local right where `isDone` is decided, and `prog` reuses both locals. I considered keeping `findCurrentIndex` parameterless and caching experience in a field. That would add state to an adapter that already has a mutable `currentIndex`. Passing the value in keeps the method a lookup, apart from its write to `currentIndex`.

The order of failures stays as it is. The user's experience is still first parsed at the point where `findCurrentIndex` used to parse it. The threshold for `p` is still parsed on the `isDone` line, after the badge visibility is set. `findCurrentIndex` keeps its empty-list guard. In practice it is only called when there are levels, because `getCount` is 0 for an empty list. The "经验值" text still puts the parsed experience before the slash and the raw threshold string after it, so the label reads exactly as before. A threshold of "0" still makes `prog` throw ArithmeticException, so that comment stays correct.

Take experience "350" and a threshold of "500" for level `p`. Before, user info is read four times, `isDone` is false, the label is "经验值:  350/500" and `prog` is 70. After, it is read once and the results are the same. With experience "500", `isDone` stays false because the check is strictly greater, and `prog` is 100. A test should pin down the badge, the done state and the progress for both of these cases.

@@ -83,14 +83,16 @@
             iv_img.setBackgroundResource(bg_vip);
             Log.d("info","位置："+p+"  "+position+"  "+position/vipLevels.size()+"  "+position%vipLevels.size());
             int vip_color = R.color.class.getField("vip_color" + (p + 1) + "_2").getInt(new R.color());
-            currentIndex = findCurrentIndex();
+            int haveExp = Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp());
+            currentIndex = findCurrentIndex(haveExp);
             TextView currentBgView = view.findViewById(R.id.current_vip_bg);
             // Only the card whose level equals the current index shows the current-level badge.
             currentBgView.setVisibility(currentIndex == p? View.VISIBLE:View.GONE);
             // A level counts as done only when experience is strictly above its threshold; equal
             // experience leaves it open, matching findCurrentIndex, which makes that level
             // current.
-            boolean isDone = Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp()) > Integer.parseInt(vipLevels.get(p).exp);
+            int levelExp = Integer.parseInt(vipLevels.get(p).exp);
+            boolean isDone = haveExp > levelExp;
             TextView vip = view.findViewById(R.id.txt_vip);
             vip.setTextColor(view.getResources().getColorStateList(vip_color));
             vip.setText(vipLevels.get(p).title);
@@ -108,7 +110,7 @@
             vipExp.setTextColor(view.getResources().getColorStateList(vip_color));
             vipExp.setVisibility(isDone?View.GONE:View.VISIBLE);
             // Shows current experience over the level threshold, e.g. "经验值:  350/500".
-            vipExp.setText("经验值:  " + Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp())+"/"+vipLevels.get(p).exp);
+            vipExp.setText("经验值:  " + haveExp+"/"+vipLevels.get(p).exp);
 
             TextView vipStart = view.findViewById(R.id.vip_start);
             vipStart.setTextColor(view.getResources().getColorStateList(vip_color));
@@ -127,7 +129,7 @@
             ProgressBar vipProgressH = view.findViewById(R.id.progress_bar_h);
             // Integer percentage, e.g. 350 * 100 / 500 = 70; a level threshold of "0" would throw
             // ArithmeticException.
-            int prog = Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp())*100/Integer.parseInt(vipLevels.get(p).exp);
+            int prog = haveExp*100/levelExp;
             vipProgressH.setProgress(prog);
             int progressDrawable = R.drawable.class.getField("progressbar_bg_" + (p + 1)).getInt(new R.drawable());
             vipProgressH.setProgressDrawable(view.getResources().getDrawable(progressDrawable));
@@ -166,15 +168,16 @@
     }
 
     /**
-     * Returns the first level whose threshold is at or above the user's experience: thresholds
+     * Returns the first level whose threshold is at or above the given experience: thresholds
      * 100, 500 and 1000 with experience 300 give 1; experience above every threshold gives the
      * last index, and no levels give 0.
+     *
+     * @param haveExp the user's experience, already parsed
      */
-    private int findCurrentIndex() {
+    private int findCurrentIndex(int haveExp) {
         if (vipLevels.size() == 0) {
             return 0;
         }
-        int haveExp = Integer.parseInt(CaiNiaoApplication.getUserInfo().getExp());
         for (int i = 0; i < vipLevels.size(); i++) {
             int exp = Integer.parseInt(vipLevels.get(i).exp);
             if (haveExp <= exp) {
